The request parameter builder gives callers no way to exclude ad categories or to name custom event classes. Both lists are always handed to the request empty, so a caller who needs either one has to build the parameter object by hand and fill every position. Callers should be able to add excluded categories and custom event classes one at a time through the same fluent chain as the other options. Repeating a value should not produce duplicate entries. The defaults when nothing is added must stay exactly as they are.

Today the builder keeps `customEventClasses` and `excludedCategories` as final `ArrayList` fields that start empty. No method ever writes to them. `build` passes both into the zzl constructor, `customEventClasses` as the 15th argument and `excludedCategories` as the 22nd. The header comment says outright that these lists have no setters and so reach zzl as the empty instances created here. That is the gap. The builder has slots for these values but no way for a caller to fill them.

I want one method per list. Each appends a single string and returns `this` so it chains like `setPriority` or `setContentUrl`. A replace-style setter such as `setTestDeviceIds` would be the obvious pattern to copy, but these two fields are final, and replacing them would mean dropping `final` and swapping the reference. Appending suits how these values get gathered, usually one category or one class at a time, and it keeps the fields final. So the new methods are `addExcludedCategory(String)` and `addCustomEventClass(String)`.

Duplicates are the main edge case. Sending the same excluded category twice is noise at best. A repeated custom event class name could make whatever reads the list try the same class twice. Each add method therefore checks `contains` before adding, so a value appears once and the list keeps the order in which values were first added. With the fields staying raw `List`, `contains` and `add` work on the element as given. This matches the raw-typed style the file already uses, and no new import is needed since `List` and `ArrayList` are already imported.

Take the chain `addExcludedCategory("a").addExcludedCategory("b").addExcludedCategory("a")`. Under the present lines none of these methods exist, and the 22nd argument to zzl is always an empty list. Under the new lines the 22nd argument is the builder's list holding "a" then "b", and the second "a" is skipped. Likewise, `addCustomEventClass("x")` makes the 15th argument a list holding just "x". A builder that never calls either method still passes the same empty lists it passes today, so existing call chains build an identical zzl.

There is a sharing subtlety. The `build` comment already says each call passes the builder's own Bundle and List instances, not copies. Until now that didn't matter for these two lists, because nothing could change them after construction. Once they can grow, adding a category after `build` also changes the list held by every zzl this builder already produced. I could copy the lists inside `build`, but then these two would behave differently from `extras` and `testDeviceIds`, which are passed by reference too. Copying only some arguments would be more surprising than a documented rule that applies to all of them. I keep the reference-passing behaviour and extend the `build` comment to spell out this consequence.

Several comments need updating so they stay true. The header must stop claiming that `customEventClasses` and `excludedCategories` have no setters. `adapterExtras` and `appExtras` still have none and still arrive empty, so that sentence stays for them. I also put a short comment on each of the two fields saying that only its add method fills it and that entries keep first-added order.

Null input is covered by the class-level `ParametersAreNonnullByDefault` annotation, which already sets the contract for every setter here. I don't add a runtime check the other setters lack. Validating category names or class names is also out of scope. The builder treats them as opaque strings, as it does `contentUrl`.

A test should pin down several things. A fresh builder yields empty lists at both positions. Adding two distinct categories yields both in order. Adding one category twice yields it once. Custom event classes behave the same way on their own list, without leaking into the category list. A further test should show that adding a category after `build` is visible in the earlier zzl, so the documented sharing is locked in, not left accidental.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that assembles a zzl of request parameters. Each setter stores one value and
  * returns this for chaining. build then passes the stored values, along with fixed constants for
- * the remaining positions, to the zzl constructor. adapterExtras, appExtras, customEventClasses
- * and excludedCategories have no setters, so they reach zzl as the empty instances created here.
+ * the remaining positions, to the zzl constructor. adapterExtras and appExtras have no setters, so
+ * they reach zzl as the empty instances created here. customEventClasses and excludedCategories
+ * start empty and grow through addCustomEventClass and addExcludedCategory.
  */
 package app.ads;
 
@@ -30,14 +31,21 @@
     private int priority = -1;
     private final Bundle adapterExtras = new Bundle();
     private final Bundle appExtras = new Bundle();
+    /**
+     * Filled only by addCustomEventClass; entries keep the order in which they were first added.
+     */
     private final List customEventClasses = new ArrayList();
     private int queryInfoType = -1;
     private String contentUrl = null;
+    /**
+     * Filled only by addExcludedCategory; entries keep the order in which they were first added.
+     */
     private final List excludedCategories = new ArrayList();
 
     /**
      * Each call creates a new zzl but passes this builder's own Bundle and List instances, not
-     * copies of them.
+     * copies of them. A category or custom event class added after build therefore also shows up
+     * in every zzl this builder has already built.
      */
     public final zzl build(){
         // The positions match the field ids that AdRequestParamsCreator reads. 8 fills versionCode
@@ -109,4 +117,26 @@
         return this;
     }
 
+    /**
+     * Appends a category that the request should exclude. A category already in the list is not
+     * added a second time, so the list passed to zzl holds each category once.
+     */
+    public final AdRequestParamsBuilder addExcludedCategory(String category){
+        if (!this.excludedCategories.contains(category)) {
+            this.excludedCategories.add(category);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a custom event class name. A name already in the list is not added a second time,
+     * so the list passed to zzl holds each class once.
+     */
+    public final AdRequestParamsBuilder addCustomEventClass(String className){
+        if (!this.customEventClasses.contains(className)) {
+            this.customEventClasses.add(className);
+        }
+        return this;
+    }
+
 }
